The federated data transport ignores its own lifecycle. suspend, resume and shutdown do nothing, so a send that arrives after the destination has been suspended or shut down still runs the event handler against the Federated Data Service and acknowledges the message. The transport should stop handling messages while it is suspended or after shutdown. Such messages should be left neither acknowledged nor failed, the same way they are when the feature parameter is off. Resuming should bring handling back, but only after a suspension, not after a shutdown. This keeps a paused destination from reaching a service the operator meant to stop using.

Today send only checks isEnabled(), which reads the EnableFederatedData parameter. If it is true, send looks up a handler for the message's event name and runs it through HandlerConsumer and HandlerInvoker, which put the traceability ID into the MDC. Then it calls reportAck, or reportError if an exception comes out. The lifecycle callbacks are empty: shutdown has no body, and suspend and resume hold only "Nothing needed" comments. The transport has no memory of having been paused, so a send reaching it after suspend is handled exactly like any other.

That is the gap. The messaging engine probably stops calling send once a destination is suspended, but a send already queued or in flight on another thread can still arrive. Nothing on the transport's side refuses it. The handler then makes its outbound call and the message is acknowledged, even though the operator asked the destination to stop. The same applies after shutdown.

The file already defines a "do nothing" outcome for messages: when the parameter is false or unset, send only logs a debug line and returns without acknowledging or failing. That is the right outcome for a suspended transport too. The message stays pending and is delivered normally once the destination resumes. Reporting an error instead would count toward retries and error states for something that is not a failure, and acknowledging it would lose it. So I want a suspended or shut-down transport to behave like a disabled one. I also want that check to come before the enabled check, so neither the handler nor the MDC is touched.

I keep two flags, _suspended and _shutDown, rather than one. With a single flag, a resume called after shutdown would quietly bring a shut-down transport back into service. Keeping shutdown separate makes resume lift only a suspension. A small public isSuspended() combines the two. send uses it, and a test or a caller can ask the transport whether it is currently accepting messages without reaching into fields. Both fields are volatile, because the lifecycle calls probably come from a different thread than the one running send. A plain boolean could leave send reading a stale value.

For an example, take EnableFederatedData set to true, then suspend() called, then send(msg, "p") where msg has an event name that HANDLERS maps to a handler. Today the handler's handleEvent runs with msg and "p", the MDC gets msg's traceability ID and later loses it, and msg.reportAck() is called. With the new lines, send sees isSuspended() as true, logs "Plugin called while suspended or shut down" at debug and returns. No handler runs, no ack or error is reported, and the MDC is not touched. After resume(), the same call once again runs the handler and acknowledges. After shutdown() followed by resume(), isSuspended() stays true and the message is still left alone.

A fresh transport starts with both flags false. The existing test path builds a new FederatedDataTransport for every message and calls send right away, so it keeps going through the enabled branch exactly as before. Nothing about the handler lookup, the HANDLERS map, the MDC handling or the exception branches changes. setDestinationID stays empty, since the destination ID plays no part in this.

The class header comment describes when nothing is sent. It has to mention the suspended and shut-down states and that resume only lifts a suspension, or it would be incomplete. The "Nothing needed" comments in suspend and resume become false and go away. resume gets a short note explaining why it leaves _shutDown alone.

A test should pin down four cases on an enabled transport with a message whose event has a handler. After suspend, send neither acknowledges nor reports an error. After suspend and then resume, send acknowledges. After shutdown, and again after shutdown followed by resume, send leaves the message untouched. It should also check isSuspended() across those transitions, starting from false on a new instance.

@@ -5,7 +5,8 @@
  * runs the handler and acknowledges the message. Handler failures are written to the message's
  * error description and reported as errors, and the MDC key is removed afterward. When the
  * EnableFederatedData parameter is false or unset, nothing is sent and the message is neither
- * acknowledged nor failed.
+ * acknowledged nor failed. The same holds while the transport is suspended or after it has been
+ * shut down; resume lifts a suspension but not a shutdown.
  */
 package gw.plugin.multicluster.federateddata;
 
@@ -38,6 +39,13 @@
 public class FederatedDataTransport implements MessageTransport, IGosuClassObject {
 
   Logger _logger = PCLoggerCategory.FEDERATED_DATA_PLUGIN;
+
+  /*
+   * Lifecycle state set by suspend, resume and shutdown. Volatile because the messaging engine
+   * may change it on a different thread from the one calling send.
+   */
+  volatile boolean _suspended = false;
+  volatile boolean _shutDown = false;
 
   static final Map<String, FederatedEventHandler> HANDLERS;
 
@@ -80,6 +88,10 @@
    */
   @Override
   public void send(Message message, String payload) {
+    if (isSuspended()) {
+      _logger.debug("Plugin called while suspended or shut down");
+      return;
+    }
     if (isEnabled()) {
 
       // One-element arrays let the handler callback share the message and payload with this
@@ -113,16 +125,26 @@
 
   @Override
   public void shutdown() {
+    _shutDown = true;
   }
 
   @Override
   public void suspend() {
-    // Nothing needed for suspend
+    _suspended = true;
   }
 
   @Override
   public void resume() {
-    // Nothing needed for resume
+    // A shutdown is final; resume only lifts a suspension.
+    _suspended = false;
+  }
+
+  /**
+   * True while the transport is suspended or once it has been shut down. In that state send
+   * leaves messages neither acknowledged nor failed.
+   */
+  public boolean isSuspended() {
+    return _suspended || _shutDown;
   }
 
   @Override
